A fetcher reads a file recorded in the recent-files map directly only if that file is at most a minute old, and that minute is fixed in the code. Callers cannot shorten the window when they need fresher bytes, lengthen it for images that rarely change, or turn the shortcut off. I want a fetcher to accept its own maximum age for that recent-file read, with a negative value disabling the shortcut. Fetchers built the existing way must behave exactly as today. A fetcher with a short window must not evict records that other fetchers could still use.

Today loadData looks the key up in DiskCacheManager.recentFiles unless the model is a LocalFileModel. It computes how old the record is and compares that age with the literal 60000L. Within that bound it opens the file and hands it to the callback. Past it, it calls the two-argument remove so the stale record leaves the shared map. The one-minute window therefore sets both when a recent file is trusted and when its record is thrown away. No caller has any say in either.

The need is an option on the fetcher: a maximum age in milliseconds for the direct read, where a negative value means never take the shortcut. It belongs on the fetcher because the fetcher is built per request alongside forceReload, which is already a per-fetcher switch. I keep the existing three-argument constructor and have it delegate with a default of 60000L. Code that builds fetchers today then compiles and behaves the same. A four-argument constructor carries the new value into a final field, following how model, client and forceReload are stored.

The main subtlety is the eviction. recentFiles is shared by every fetcher, so tying eviction to the calling fetcher's window would be wrong. If a fetcher with a ten-second window removed every record older than ten seconds, it would take records away from default fetchers that still trust them for fifty more seconds. I separate the two decisions. The fetcher's own window decides only whether it reads the file. The record is removed only when it is also older than the default window, held in a public static final constant so the value has one name instead of a bare literal. A default fetcher's bound and removal threshold are then the same 60000L, and its behaviour is unchanged.

A fetcher with a longer window can read a record older than a minute and leaves it in place. A later default fetcher that finds it will remove it. So a long window only helps while nobody with the default window has touched the key first. That weakness already applies to any shared cache entry, and I accept it rather than widening the eviction rule for everyone.

For the disabled case, I check recentFileMaxAge >= 0L next to the LocalFileModel test. A negative window skips the lookup entirely and never evicts anything, which is what switching the shortcut off should mean. A window of zero is still a valid window: it accepts only a record whose age works out to zero or less. I leave it at that rather than treating zero specially. Past the shortcut, the code falls through to the request path exactly as before.

Take a default fetcher and a record 90,000 ms old. Today the age exceeds 60000, so the record is skipped and removed. With the new lines the age exceeds this fetcher's 60000 and also the default 60000, so it is skipped and removed, the same result. A fetcher built with 10,000 that meets a record 30,000 ms old skips it and goes to the network. Because 30,000 does not exceed the default window, the record stays for other fetchers. A fetcher built with 300,000 reads that same 30,000 ms record directly, and a fetcher built with -1 never consults the map.

Comments also need mending. The header says a file is read if it was recorded "within the last minute", the loadData comment says the shortcut is skipped only for LocalFileModel, and the inline comment speaks of files "within the last minute". I reword each to describe the fetcher's window, default one minute, its negative-value off switch, and the rule that removal follows the default window. getDataSource needs nothing, because fromDiskCache is still set only on the direct read.

A test should pin down four things. A fetcher from the old constructor reads a 59-second record and evicts a 61-second one. A short-window fetcher skips a 30-second record but leaves it in recentFiles. A long-window fetcher reads a two-minute record without evicting it. A negative window goes straight to buildRequest even when a fresh record exists.

@@ -1,6 +1,7 @@
 /*
  * Supplies an image's bytes as an InputStream, reading a file recorded in
- * DiskCacheManager.recentFiles within the last minute if possible, and otherwise joining or
+ * DiskCacheManager.recentFiles within the fetcher's recent-file window (a minute by default) if
+ * possible, and otherwise joining or
  * creating a shared CacheEntry keyed by the model. loadData either opens a CacheInputStream on a
  * completed entry or registers a PendingLoad on an unfinished one. cancel removes that
  * registration, re-prioritises or abandons the entry and cancels its call. The entries map and the
@@ -47,12 +48,27 @@
    public final boolean forceReload;
    public volatile boolean fromDiskCache;
    public String key;
+   /**
+    * Window used when none is given; a recent file older than this is also dropped from
+    * DiskCacheManager.recentFiles.
+    */
+   public static final long DEFAULT_RECENT_FILE_MAX_AGE = 60000L;
+   /**
+    * Longest age in milliseconds of a recent file this fetcher reads directly; a negative value
+    * turns the recent-file shortcut off.
+    */
+   public final long recentFileMaxAge;
 
    public OkHttpDataFetcher(final ImageModel model, final OkHttpClient client, final boolean forceReload) {
+      this(model, client, forceReload, DEFAULT_RECENT_FILE_MAX_AGE);
+   }
+
+   public OkHttpDataFetcher(final ImageModel model, final OkHttpClient client, final boolean forceReload, final long recentFileMaxAge) {
       super();
       this.model = model;
       this.client = client;
       this.forceReload = forceReload;
+      this.recentFileMaxAge = recentFileMaxAge;
    }
 
    @Override
@@ -164,24 +180,29 @@
 
    @Override
    public final void loadData(final SortKey priority, final DataFetcherCallback dataFetcherCallback) {
-      // The recent-file shortcut is skipped for LocalFileModel.
+      // The recent-file shortcut is skipped for LocalFileModel and when recentFileMaxAge is
+      // negative.
       final String key = DiskCacheManager.getKey(this.model);
       this.key = key;
       this.priority = priority;
       InputStream cacheStream = null;
       File recentFile;
-      if (!(this.model instanceof LocalFileModel)) {
+      if (!(this.model instanceof LocalFileModel) && this.recentFileMaxAge >= 0L) {
          final ConcurrentHashMap recentFiles = DiskCacheManager.recentFiles;
          final CacheFileRecord cacheFileRecord = (CacheFileRecord) recentFiles.get(key);
          if (cacheFileRecord != null) {
-            // files written within the last minute are read directly
-            if (System.currentTimeMillis() - cacheFileRecord.timestamp <= 60000L) {
+            final long age = System.currentTimeMillis() - cacheFileRecord.timestamp;
+            // files written within this fetcher's window are read directly
+            if (age <= this.recentFileMaxAge) {
                recentFile = cacheFileRecord.file;
             }
             else {
-               // The two-argument remove drops the record only if the key still maps to that same
-               // record.
-               recentFiles.remove(key, cacheFileRecord);
+               // Only records past the default window leave the shared map, so a fetcher with a
+               // shorter window does not take them from others. The two-argument remove drops the
+               // record only if the key still maps to that same record.
+               if (age > DEFAULT_RECENT_FILE_MAX_AGE) {
+                  recentFiles.remove(key, cacheFileRecord);
+               }
                recentFile = null;
             }
          }
